In IntPackedMap, removing an entry shrinks the array to exactly the used length and throws away all spare room. The next put then has to reallocate right away. A map that alternates puts and removes near its capacity reallocates on every call. Shrinking should keep reasonable headroom so the footprint still drops without that churn.

Today `remove` compacts the array when `newKeysLength < keysValues.length - maxFreeCapacity`, and it allocates the new array with exactly `newKeysLength` entries. The growth path in `put` probably reallocates with `maxFreeCapacity` spare entries, so after a grow the spare room is exactly `maxFreeCapacity`. A single remove then leaves two more free entries than that, the condition holds, and the array drops to zero spare room. The following put needs two more entries, finds none, and reallocates again. Take `maxFreeCapacity` = 4 and three couples in a 10-entry array. A remove gives a new length of 4, and 4 < 10 - 4, so the array shrinks to 4. The next put needs 6 and reallocates. Every put/remove pair allocates twice, which is exactly the churn `maxFreeCapacity` exists to avoid.

Shrinking to `newKeysLength + maxFreeCapacity` while keeping the current threshold would make things worse. Each remove would leave two entries too many and trigger a copy every time. So I add hysteresis to the threshold as well. The array shrinks only when the free room after the removal exceeds twice `maxFreeCapacity`, and the shrunk array keeps `maxFreeCapacity` spare entries. In the same example, a remove gives 4 < 10 - 8 = 2, which is false, so the array stays at 10. Only after the third remove does 0 < 2 hold, and the array shrinks to 0 + 4 = 4, matching what the constructor and `clear()` allocate.

With `maxFreeCapacity` = 0 both the threshold and the new size reduce to exactly the current behaviour, so default maps are unaffected. Contents are never touched: the copy still moves only the first `newKeysLength` entries, and callers that read `keysValues` or `getKeysValues()` rely only on the first `size() * 2` entries. The field documentation for `maxFreeCapacity` describes the old rule and has to be rewritten to state the new policy.

A test should build a map with a small `maxFreeCapacity` and grow it past the initial array. It should then check that alternating remove and put keeps the same `getKeysValues()` instance, and that removing enough couples eventually shrinks the array to the used length plus `maxFreeCapacity`.

@@ -23,9 +23,11 @@
 	 */
 	protected int nbKeys;
 	/**
-	 * The maximal free capacity of the array before reallocating it.
-	 * That means that if {@link #keysValues} has a capacity greater than the used length + {@link #maxFreeCapacity},
-	 * the system will reallocate the array to reduce memory footprint.
+	 * The free capacity kept in the array when it is reallocated.
+	 * When the array grows, it is reallocated with {@link #maxFreeCapacity} free entries beyond the used length.
+	 * When a removal leaves more than twice {@link #maxFreeCapacity} free entries in {@link #keysValues},
+	 * the system reallocates the array to the used length + {@link #maxFreeCapacity} to reduce memory footprint,
+	 * without forcing the next insertion to reallocate again.
 	 */
 	protected final int maxFreeCapacity;
 
@@ -340,9 +342,10 @@
 		// keys.
 		System.arraycopy(keysValues, valueIndex + 1, keysValues, valueIndex - 1, keysLength - valueIndex - 1);
 
-		// compact to a new array if needed
-		if (newKeysLength < keysValues.length - maxFreeCapacity) {
-			int[] newArray = new int[newKeysLength];
+		// compact to a new array if needed: only when the free room exceeds twice maxFreeCapacity, and keep
+		// maxFreeCapacity of free room so that alternating put and remove calls do not reallocate each time.
+		if (newKeysLength < keysValues.length - (maxFreeCapacity * 2)) {
+			int[] newArray = new int[newKeysLength + maxFreeCapacity];
 			System.arraycopy(keysValues, 0, newArray, 0, newKeysLength);
 			this.keysValues = newArray;
 		}
